The aspect rule tests describe more than they check. The back test says the earlier page comes back, but any categories page satisfies it, even a freshly built one. The dialog test never confirms that accepting the terms starts anything. The subscriber is documented as taking the sender and then the arguments, yet the sender is thrown away and only a single null argument is ever sent. A fault in any of these rules would break screens while the tests stay green. Make the tests hold each rule to its full wording, including several arguments in order, and keep every existing check.

These tests exist to hold rules that the screens depend on, so what matters is whether a broken rule turns one of them red. Reading the assertions against the comments beside them, I find three places where the wording promises more than is checked. I treat them as one piece of work, since the weakness is the same each time: the assertion accepts outcomes that the rule forbids.

The back test opens a web page, presses back and asks only whether the page in the holder is a `MaterialCategoriesFragment`. The comment says that the stack pops and the page before it comes back. If back put a new categories fragment in the holder and left the stack grown, the present check would pass, although the user would lose the state of the page they left. Nothing is read before `showWebPage`, so there is nothing to compare with afterwards. I therefore take the page and the back stack depth first, and require the same instance and the same depth at the end.

Say the depth is 0 at the start. A back press that only replaces the fragment could leave it at 1 with a different instance; today that passes, and with the new checks both the identity and the depth comparison fail. I also require that the activity is not finishing, because back at the root of a stack commonly closes the screen. I do not assert how many entries the web page adds, since the rule concerns the return and not the way the page is stacked. This rests on `showWebPage` probably going through the support fragment manager's own back stack, as the existing comment suggests, and that is the first thing to confirm when running it.

In the dialog test the intent taken from the application goes straight into `buildActivity`. If the accept button did nothing, `next` would be null, and Robolectric would probably build the main activity with a default intent anyway. The dialog could then open there and the test would pass without the terms screen ever having led on. Requiring `next` to be non-null closes that gap. At the same point I look once more for the dialog on the terms screen, because the click and the settling after it are another chance for it to open too early.

The subscriber has the largest gap. Its comment says that the handler takes the sender and then the arguments, but `onValue` stores only the value. The one call sends a single null, and null is the weakest probe available: if the receiver passed null in both positions, `value` would still be null and the test would pass. With the sender recorded, the same faulty delivery gives a null `sender` where `this` is expected, and the test fails. I also count deliveries, so a handler that is invoked twice no longer looks like one that is invoked once.

Order needs a handler with two arguments, so the subscriber gains `onPair`, which reuses `onValue` for the first one. Sending "first" and "second" must leave exactly those in `value` and `second`; a swap shows at once. A second call through the same receiver sends null and "again". That shows a null does not shift the argument behind it, and that a receiver still works after its first use. Its expected values differ from those of the first call, so leftovers cannot satisfy it.

I considered replacing the null case with a broader one, but it pins a rule of its own, so it stays and gains the sender and count checks. A separate case sends an ordinary string from a fresh object as sender, which rules out a receiver that happens to hand over some other object. I leave out a call to a handler name that does not exist: what `call` should return then is not stated by any rule here, and I would be inventing the answer.

No new imports are needed, because the static wildcard on the JUnit assertions already covers `assertSame`, `assertEquals` and `assertFalse`. `onValue` keeps its name and signature, which matters because it is addressed by a string. The subscriber's fields stay package-private like the existing one, and both handlers are public, as `onValue` already is, since the receiver probably finds them by reflection.

@@ -32,12 +32,17 @@
     // A stacked page (the web page) is left with back: the stack pops and the page before it comes back.
     @Test public void backPopsTheStack() throws Exception {
         MaterialMainActivity main = (MaterialMainActivity) AppRunner.start(null);
+        Object before = page(main);
+        int depth = main.getSupportFragmentManager().getBackStackEntryCount();
         main.showWebPage("http://127.0.0.1:1/");
         AppRunner.settle();
         assertTrue(page(main) instanceof WebViewFragment);
         main.onBackPressed();
         AppRunner.settle();
         assertTrue(String.valueOf(page(main)), page(main) instanceof MaterialCategoriesFragment);
+        assertSame(before, page(main));
+        assertEquals(depth, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(main.isFinishing());
     }
 
     // A dialog asked for on the terms screen waits (front-activity pit stop) and opens over the main screen.
@@ -49,6 +54,8 @@
         terms.findViewById(R.id.accept_button).performClick();
         AppRunner.settle(true);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("accepting the terms starts no activity", next);
+        assertNull(terms.getSupportFragmentManager().findFragmentByTag("progress_dialog"));
         FragmentActivity main = Robolectric.buildActivity(MaterialMainActivity_.class, next).setup().get();
         for (int i = 0; i < 10 && main.getSupportFragmentManager().findFragmentByTag("progress_dialog") == null; i++) {
             Thread.sleep(200);
@@ -59,8 +66,21 @@
 
     /** A subscriber as the app's receivers are: its handler takes the sender, then the arguments. */
     public static class ValueSubscriber {
+        Object sender;
         String value = "not called";
-        public void onValue(Object sender, String value) { this.value = value; }
+        String second = "not called";
+        int calls;
+
+        public void onValue(Object sender, String value) {
+            this.sender = sender;
+            this.value = value;
+            calls++;
+        }
+
+        public void onPair(Object sender, String first, String second) {
+            onValue(sender, first);
+            this.second = second;
+        }
     }
 
     // A notification whose argument is null reaches the handler with null.
@@ -68,5 +88,30 @@
         ValueSubscriber subscriber = new ValueSubscriber();
         assertTrue(new Receiver(subscriber).call(this, 0, "onValue", new Object[]{null}));
         assertNull(subscriber.value);
+        assertSame(this, subscriber.sender);
+        assertEquals(1, subscriber.calls);
+    }
+
+    // The handler gets the very object that sent the notification, and the value as it was sent.
+    @Test public void senderReachesHandler() {
+        ValueSubscriber subscriber = new ValueSubscriber();
+        Object sender = new Object();
+        assertTrue(new Receiver(subscriber).call(sender, 0, "onValue", new Object[]{"sent"}));
+        assertSame(sender, subscriber.sender);
+        assertEquals("sent", subscriber.value);
+        assertEquals(1, subscriber.calls);
+    }
+
+    // Several arguments keep their order, and a null among them does not shift the rest.
+    @Test public void argumentsKeepTheirOrder() {
+        ValueSubscriber subscriber = new ValueSubscriber();
+        Receiver receiver = new Receiver(subscriber);
+        assertTrue(receiver.call(this, 0, "onPair", new Object[]{"first", "second"}));
+        assertEquals("first", subscriber.value);
+        assertEquals("second", subscriber.second);
+        assertTrue(receiver.call(this, 0, "onPair", new Object[]{null, "again"}));
+        assertNull(subscriber.value);
+        assertEquals("again", subscriber.second);
+        assertEquals(2, subscriber.calls);
     }
 }
